The storage check that runs before a download always looks at external storage, yet the upgrade package does not always go there: the default download path can fall back to the app cache directory. A full cache volume then passes the check, and a missing card blocks a download that would fit. Let isStorageEnough also take the download path and answer for the volume that path lies on, even if the directory has not been created yet. No path, or a path on an unmounted card, counts as not enough. The same 100 MB margin applies, and existing one-argument calls must keep their results.

The check I care about is isStorageEnough(long size). It reads the free space of Environment.getExternalStorageDirectory(), divides by 1024 * 1024 to get whole megabytes, and returns true only when that figure is greater than size + 100. Nothing in it knows where the file is going to be written, because the caller has no way to say so.

That matters because the destination is not fixed. The branch at the end of the default path logic builds the path from context.getCacheDir() plus "Upgrade", so a package can land in the app cache. The upgrade manager takes its default download path from there, and the downloader decides whether to go ahead by calling isStorageEnough with just a size. On the fallback, the check measures one volume and the file goes to another.

It can be wrong in both directions. Say the package needs 80 MB, the path is in the app cache, the cache volume has 90 MB free and external storage has 5000 MB. Today the comparison is 5000 > 180, which is true, and the download starts on a volume with almost no room. With the path taken into account it is 90 > 180, which is false. Conversely, suppose no card is mounted and the external directory reports 0, while the cache volume has 4000 MB. Today that is 0 > 180, false, and the download is refused; measured on the right volume it is 4000 > 180, true.

The simplest repair would be to make the existing method choose between external storage and the cache directory by mount state. I decide against it. The method has no Context, so it cannot find the cache directory, and even with one it would only guess at the destination. A download path can also be supplied by the application, so the path itself is the only reliable input. A two-argument form, isStorageEnough(String downloadPath, long size), says exactly what is being asked and leaves current calls compiling as they are.

Measuring a path has a catch. File.getFreeSpace() returns 0 for a path that does not name an existing file or directory, and the default path branch only concatenates strings; it does not create the "Upgrade" directory. On a first run, asking that directory directly would give 0 and refuse every download. So findExistingDir climbs from the given path through its parents until it meets something that exists, and that is what gets measured. A directory made later under that parent is on the same volume, so the figure is the right one.

Climbing brings a risk of its own. If the path is on external storage and the card is not mounted, the climb can go past the missing mount point and end on some system directory whose free space has nothing to do with the card. The answer could then be a cheerful true for a place that cannot be written. I therefore ask checkSDCard() first: when the media is not mounted and the path lies under the external storage root, findExistingDir returns null and the free size counts as 0. checkSDCard() compares the state with MEDIA_MOUNTED only, so a card mounted read-only is treated as absent too, which suits a download.

The test for being under the root needs some care with prefixes. A plain startsWith on the root would also match a sibling directory whose name merely begins with the same characters. Adding a separator to both sides avoids that: with a root of /storage/emulated/0, the path /storage/emulated/01/x does not match, while /storage/emulated/0 itself and /storage/emulated/0/Upgrade both do. The trailing separator on the default path is harmless, since File drops it.

An empty or null path also gives null from findExistingDir, hence 0 free and a false result for any ordinary size. I prefer that to quietly falling back to external storage, because a caller without a destination has nowhere to put the file, and answering for a different volume is the very mistake I am removing. A relative path is made absolute before the climb, since otherwise getParentFile() would run out of parents too early.

The one-argument method must keep its present answers, so I do not route it through the new one. That looks tempting, but it would change the unmounted case: the old code takes whatever the external directory reports, whereas the path form deliberately returns 0 there. Instead both share two small helpers, getFreeMegabytes for the division and hasStorageMargin for the comparison. The old method still reads the same directory, logs the same text and applies the same strict comparison.

The margin itself becomes STORAGE_MARGIN_MB, still 100, and the divisor becomes BYTES_PER_MB. Two methods now depend on the same rule, and a literal copied into each would sooner or later drift. I keep the comparison strict: for a size of 500, 600 MB free gives 600 > 600, which is false, and 601 gives true, in both forms.

I stay with getFreeSpace() rather than getUsableSpace(). The latter may be a more careful estimate of what the app can really write, but using it only in the path form would let the two forms disagree about the same directory, and using it in both would alter results for existing callers. The margin probably absorbs most of the difference. If it proves too optimistic, that is a separate decision for both forms at once.

Disk access on a strict thread is already considered in the present method, which saves the thread policy, allows disk reads and then restores the policy. The path form touches the disk more, because every step of the climb calls exists(), so it follows the same pattern and places the climb inside the permitted stretch. The climb is short, bounded by the depth of the path.

Some limits remain. The mount test covers only the primary external storage, so a path on a removed secondary card can still be measured on a parent that is on another volume. A symbolic alias of the external root is not recognised by the string comparison either. In both cases creating the directory would probably fail soon afterwards. The downloader also keeps its one-argument call for now, so it gains nothing until it passes its download path; that is a follow-up outside this class, and the comments on both methods say which one to use.

Tests should pin the parts that are easy to break: a path whose last two levels do not exist gets the same answer as its existing parent, null and the empty string give false, and a path under the external root gives false when the state is not mounted. A sibling whose name shares the root's prefix should not be caught by that rule. The boundary deserves a case as well, with exactly size + 100 refused and one megabyte more accepted, together with a case showing that the one-argument form still reads external storage. The Environment calls probably need a shadow or a mock for this.

@@ -5,7 +5,8 @@
  * ROM, model, OAID/VAID) and the package signature through reflection or a content URI, and launch
  * the system installer. Most methods stand alone. The shared pieces are isFileExist, which the APK
  * checks use, and genParmsString, which both parameter builders use; the path and size helpers all
- * fall back from external storage to the app cache directory.
+ * fall back from external storage to the app cache directory. The storage check reads external
+ * storage or, when it is given a download path, the volume that path lies on.
  */
 package cn.dradaria.upgrade.util;
 
@@ -63,6 +64,11 @@
     public static final String DEFAULT_MOBILE_TYPE = "mobile_type_unknown";
     private static final String TAG = "CommonUtils";
     /**
+     * Free megabytes that must be left over beyond the requested size for a storage check to pass.
+     */
+    private static final long STORAGE_MARGIN_MB = 100;
+    private static final long BYTES_PER_MB = 1024 * 1024;
+    /**
      * The lazily created shared instance handed out by getInstance; every non-static helper is
      * reached through it.
      */
@@ -186,6 +192,8 @@
                 + File.separator + "Upgrade"
                 + File.separator;
         } else {
+            // This path is not on external storage, so its free space has to be checked with
+            // isStorageEnough(String, long). The directory is not created here and may be missing.
             defaultPath = context.getCacheDir().getPath() + File.separator
                 + "Upgrade" + File.separator;
         }
@@ -221,6 +229,46 @@
      */
     private boolean checkSDCard() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * 判断路径是否位于外部存储
+     */
+    private boolean isOnSDCard(File dir) {
+        // Both sides end with a separator, so a sibling that only shares the name prefix does not
+        // match. Example: "/storage/emulated/01" is not under "/storage/emulated/0".
+        String root = Environment.getExternalStorageDirectory().getPath() + File.separator;
+        return (dir.getPath() + File.separator).startsWith(root);
+    }
+
+    /**
+     * Returns the path itself when it exists, else its closest existing parent, which is on the
+     * volume where the missing directories would be created.
+     * 
+     * @param path 目录路径, 可以尚未创建
+     * @return null when the path is empty, or when it is on external storage that is not mounted
+     */
+    private File findExistingDir(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File dir = new File(path).getAbsoluteFile();
+        // Without this check the search would climb past the missing mount point and end on a
+        // directory of some other volume.
+        if (!checkSDCard() && isOnSDCard(dir)) {
+            return null;
+        }
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        return dir;
+    }
+
+    /**
+     * 获取目录所在存储的可用大小, 单位MB
+     */
+    private long getFreeMegabytes(File dir) {
+        return dir.getFreeSpace() / BYTES_PER_MB;
     }
 
     /**
@@ -442,23 +490,49 @@
         }
     }
 
-    /*
-     * 判断存储空间是否够用
+    /**
+     * 判断外部存储空间是否够用
+     * 
+     * Always measures external storage. Use isStorageEnough(String, long) when the file may be
+     * saved somewhere else.
+     * 
+     * @param size 需要的大小, 单位MB
      */
     public boolean isStorageEnough(long size) {
         StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
         StrictMode.allowThreadDiskReads();
         // storage full alert
-        long availableSize = Environment.getExternalStorageDirectory().getFreeSpace() / (1024 * 1024);
+        long availableSize = getFreeMegabytes(Environment.getExternalStorageDirectory());
         NuLog.d(TAG, "isStorageEnough aviableSize: " + availableSize + " need size: " + size);
         StrictMode.setThreadPolicy(oldPolicy);
-        // Requires a 100 MB margin above the requested size, which is taken to be in megabytes.
-        // Example: size 500 with 600 MB free gives 600 > 600, which is false.
-        if (availableSize > size + 100) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasStorageMargin(availableSize, size);
+    }
+
+    /**
+     * 判断下载路径所在的存储空间是否够用
+     * 
+     * @param downloadPath 下载目录, 可以尚未创建
+     * @param size 需要的大小, 单位MB
+     * @return whether the volume holding downloadPath has room for size plus the margin; an empty
+     *         path, or one on external storage that is not mounted, counts as having no free space
+     */
+    public boolean isStorageEnough(String downloadPath, long size) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.getThreadPolicy();
+        StrictMode.allowThreadDiskReads();
+        File dir = findExistingDir(downloadPath);
+        long availableSize = dir == null ? 0 : getFreeMegabytes(dir);
+        NuLog.d(TAG, "isStorageEnough path: " + downloadPath + " availableSize: " + availableSize
+            + " need size: " + size);
+        StrictMode.setThreadPolicy(oldPolicy);
+        return hasStorageMargin(availableSize, size);
+    }
+
+    /**
+     * Requires STORAGE_MARGIN_MB above the requested size; both arguments are in megabytes.
+     * Example: size 500 with 600 MB free gives 600 > 600, which is false.
+     */
+    private boolean hasStorageMargin(long availableSize, long size) {
+        return availableSize > size + STORAGE_MARGIN_MB;
     }
 
     /**
